The start-up tests only cover the happy paths: a fresh install, a relaunch on the same version, and updates from old versions with exactly the settings the migrations expect. Nothing checks the edge cases. A stored version newer than the installed one, as after a downgrade, is untested. So are old-style values met when no migration is due, a sync interval that is already long enough, and a legacy widget with fewer shortcuts than the migration keeps. These cases need tests, so that a careless change to a version threshold or a clamp cannot silently damage users' settings.

The tests drive the application's onCreate by rewriting the default shared preferences and calling it again. Each call reads Current-Version-code, runs the migrations whose threshold lies above the stored version, stores the current version and queues the one-time unique refresh. The fresh-install test expects 55 to be stored. The older-version test compares against AppConfig.versionCode, so that constant is probably 55 as well.

Each existing case has exactly one shape. olderStoredVersionRunsTheMigrations starts from version 15 with a sync_frequency of "5" and expects "15". updateMovesLegacyWidgetConfigIntoPerWidgetStorage starts from version 32 with three shortcuts keyed 3, 5 and 9, and expects two keyed 0 and 1. aLaunchWithTheCurrentVersionStillQueuesARefresh only counts queued work. None of them looks at what happens around the boundaries of those rules.

The first gap is the stored version itself. The header comment says every run stores the current version after deciding on migrations. A user who installs an older build over a newer one has a stored version above AppConfig.versionCode. The migrations are probably guarded by "stored below threshold" checks, so none of them should fire. The version should still be rewritten to the installed one, and the refresh should still be queued. If someone turned a check into an inequality the other way round, or compared against zero by accident, the downgrade case would catch it. The present cases would not.

I write that case with AppConfig.versionCode + 1 rather than a literal. Then it stays a downgrade whatever the current version becomes. Into the cleared preferences I put round temperature true and sync_frequency "5", the two values the old migrations are known to rewrite. Today, with version 15 stored, "5" becomes "15" and the round-temperature key disappears. With the newer version stored, the test expects "5" to stay, the old key to stay true, the version to read AppConfig.versionCode, and exactly one entry under one_time_unique_worker. For that count I reuse the cancel-then-prune sequence that the same-version test already uses, so entries left over from Robolectric's own start do not inflate it.

The second gap is the same-version launch. Robolectric's start stores the current version, so a second onCreate should migrate nothing. The existing test proves only that work is queued. I sharpen it in two ways. First, update_log_shown must stay false: the fresh-install test already shows false after a fresh start, and true is written only after an update. Second, the stored version must still equal AppConfig.versionCode. I also add a separate case that writes the old-style values without clearing, leaving the stored version at the current one. After onCreate, sync_frequency must still be "5" and round temperature must still be present and true. That proves the migrations really are keyed on the version and do not run on any old-looking value they happen to meet.

The third gap is the sync-frequency clamp. The comment in the older-version test says the old value of 5 is raised to 15. A rule that raises low values must leave higher ones alone. A migration that wrote "15" unconditionally would pass the present test. I add a case from version 15 with sync_frequency "30" and expect "30" afterwards, plus the version check. I pick 30 rather than exactly 15 because a wrong unconditional write of "15" would be indistinguishable from a correct no-op at 15.

The fourth gap is the widget shortcut trimming. The existing comment says version 34 keeps two shortcuts keyed 0 and 1, and that three keyed 3, 5 and 9 end as two. A widget with a single shortcut keyed 9 should probably keep it, and given the renumbering seen in the existing case it should end up under key 0. So the new case expects a map of size 1 with "com.example.mail" under 0. The legacy entry should be removed exactly as in the three-shortcut case. This pins both halves of the rule: the cut happens only above the limit, and the renumbering happens always.

Setting up a legacy widget takes nine or so lines. They create the provider info, bind the widget on the shadow AppWidgetManager, build a WidgetConfig, write its Gson JSON under essential_widget_ plus the id in the provider's own preferences file, and clear the default preferences down to version 32. Copying all of that into a second test would make the two drift apart. So I move it into a private helper that takes the widget id and the launch map and returns the legacy preferences. The original test keeps building its three-entry map and its assertions word for word. Only the setup moves. The comments that explained each setup step go into the helper, and the comment about version 32 goes with the line it describes.

Another approach is a parameterised runner over pairs of stored version and expected settings. But the file uses the plain RobolectricTestRunner, each case checks different keys, and the widget cases need binding on the shadow manager. Separate named tests in the file's existing one-line @Test style read better and fit the file.

I also use a different widget id, 8, in the new widget case. Robolectric resets the application between tests, so 7 would probably work too. A distinct id makes it obvious in any failure which case wrote which entry.

For edge cases within the cases: in the downgrade test I deliberately do not assert update_log_shown, because whether a downgrade counts as an update is not something the present lines settle. I also assert nothing about temperature style, because its default may come from the preference XML regardless of migration. Likewise, in the same-version case I check only that the old values survive. I do not claim anything about keys the migrations would otherwise write.

The class header comment describes what the tests exercise, so it gets one more sentence naming the edge cases. The javadoc on the class still holds. No import changes are needed: HashMap, Map, WorkManager, AppConfig and WidgetSupport are all imported already, and nothing outside this test class changes.

To sum up the values: the current lines check version 15 with sync "5" giving "15", and three shortcuts giving keys 0 and 1. The new lines additionally require that version 15 with sync "30" gives "30"; version versionCode+1 with sync "5" gives "5" and stored version versionCode; the current version with sync "5" gives "5"; and one shortcut keyed 9 gives one entry keyed 0.

@@ -3,7 +3,9 @@
  * and which some tests call again after rewriting the default shared preferences. On each run the
  * stored Current-Version-code decides which settings migrations run before the current version is
  * stored. Each run also queues a one-time unique refresh named one_time_unique_worker. Widget
- * settings sit in a separate preferences file and are read back through WidgetSupport.
+ * settings sit in a separate preferences file and are read back through WidgetSupport. Edge cases
+ * cover a stored version newer than the installed one, old-style values met when no migration is
+ * due, values a migration must leave alone, and legacy widgets with fewer shortcuts than are kept.
  */
 package com.evnelio.sunny;
 
@@ -79,6 +81,24 @@
 
         // One entry: onCreate queues the refresh even when no migration runs.
         assertEquals(1, workManager.getWorkInfosForUniqueWork("one_time_unique_worker").get().size());
+        // No update happened: the flag written on the fresh start stays false, the version is unchanged.
+        assertFalse(prefs.getBoolean("update_log_shown", true));
+        assertEquals(AppConfig.versionCode, prefs.getInt("Current-Version-code", 0));
+    }
+
+    @Test public void aLaunchWithTheCurrentVersionLeavesOldStyleSettingsAlone() {
+        // Old-style values written after the start that stored the current version; no clear(),
+        // so the stored version stays the current one.
+        prefs.edit()
+                .putBoolean(key(R.string.pref_key_round_temperature), true)
+                .putString("sync_frequency", "5")
+                .commit();
+
+        app.onCreate();
+
+        // The migrations are keyed on the stored version, not on the values they would rewrite.
+        assertTrue(prefs.getBoolean(key(R.string.pref_key_round_temperature), false));
+        assertEquals("5", prefs.getString("sync_frequency", null));
     }
 
     @Test public void olderStoredVersionRunsTheMigrations() {
@@ -108,18 +128,52 @@
         assertTrue(prefs.getBoolean("update_log_shown", false));
     }
 
-    @Test public void updateMovesLegacyWidgetConfigIntoPerWidgetStorage() {
-        int widgetId = 7;
+    @Test public void olderStoredVersionKeepsASyncFrequencyAboveTheMinimum() {
+        prefs.edit().clear()
+                .putInt("Current-Version-code", 15)
+                .putString("sync_frequency", "30")
+                .commit();
+
+        app.onCreate();
+
+        // Only values below 15 are raised; a longer interval stays as it was.
+        assertEquals("30", prefs.getString("sync_frequency", null));
+        assertEquals(AppConfig.versionCode, prefs.getInt("Current-Version-code", 0));
+    }
+
+    @Test public void newerStoredVersionRunsNoMigrationButStoresTheInstalledVersion() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(app);
+        workManager.cancelAllWork().getResult().get();
+        workManager.pruneWork().getResult().get();
+        // A stored version above the installed one, as after a downgrade, is below no migration's
+        // threshold.
+        prefs.edit().clear()
+                .putInt("Current-Version-code", AppConfig.versionCode + 1)
+                .putBoolean(key(R.string.pref_key_round_temperature), true)
+                .putString("sync_frequency", "5")
+                .commit();
+
+        app.onCreate();
+
+        // Nothing is migrated: the old key stays and the sync frequency is not raised.
+        assertTrue(prefs.getBoolean(key(R.string.pref_key_round_temperature), false));
+        assertEquals("5", prefs.getString("sync_frequency", null));
+        // The installed version is stored all the same, and the refresh is still queued.
+        assertEquals(AppConfig.versionCode, prefs.getInt("Current-Version-code", 0));
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("one_time_unique_worker").get().size());
+    }
+
+    /**
+     * Binds the widget and writes its config into the old storage, as an update from before
+     * per-widget storage finds it, and returns that old storage.
+     */
+    private SharedPreferences bindLegacyWidget(int widgetId, Map<Integer, String> launch) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, EssentialAppWidgetProvider.class);
-        // The widget must be bound on the shadow manager so the migration finds id 7 among the
+        // The widget must be bound on the shadow manager so the migration finds its id among the
         // provider's widgets.
         shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, info);
         WidgetConfig legacy = new WidgetConfig();
-        Map<Integer, String> launch = new HashMap<>();
-        launch.put(3, "com.example.clock");
-        launch.put(5, "com.example.calendar");
-        launch.put(9, "com.example.mail");
         legacy.setAppLaunchList(launch);
         // The old storage: one file for the provider, keyed by essential_widget_ plus the widget
         // id, holding the config as Gson JSON.
@@ -127,6 +181,16 @@
         widgetPrefs.edit().putString("essential_widget_" + widgetId, GsonHelper.gson.toJson(legacy)).commit();
         // Stored version 32 makes the widget migration run on the next onCreate.
         prefs.edit().clear().putInt("Current-Version-code", 32).commit();
+        return widgetPrefs;
+    }
+
+    @Test public void updateMovesLegacyWidgetConfigIntoPerWidgetStorage() {
+        int widgetId = 7;
+        Map<Integer, String> launch = new HashMap<>();
+        launch.put(3, "com.example.clock");
+        launch.put(5, "com.example.calendar");
+        launch.put(9, "com.example.mail");
+        SharedPreferences widgetPrefs = bindLegacyWidget(widgetId, launch);
 
         app.onCreate();
 
@@ -140,4 +204,20 @@
         assertTrue(moved.getAppLaunchList().containsKey(0));
         assertTrue(moved.getAppLaunchList().containsKey(1));
     }
+
+    @Test public void updateKeepsFewerShortcutsThanTheLimitRenumberedFromZero() {
+        int widgetId = 8;
+        Map<Integer, String> launch = new HashMap<>();
+        launch.put(9, "com.example.mail");
+        SharedPreferences widgetPrefs = bindLegacyWidget(widgetId, launch);
+
+        app.onCreate();
+
+        assertNull(widgetPrefs.getString("essential_widget_" + widgetId, null));
+        WidgetConfig moved = WidgetSupport.loadWidgetConfig(widgetId, app, EssentialAppWidgetProvider.class);
+        assertNotNull(moved);
+        // One shortcut is below the two that version 34 keeps, so none is dropped; it moves to key 0.
+        assertEquals(1, moved.getAppLaunchList().size());
+        assertEquals("com.example.mail", moved.getAppLaunchList().get(0));
+    }
 }
